When the grid of entries opens without a connection, the screen shows only a red "network connection error" tip, and it stays that way after the device comes back online. Nothing reloads until the user taps the tip's action or leaves and re-enters the screen. The list should load by itself as soon as connectivity returns, at least while the screen is open and the offline tip is showing. Tapping the tip must keep working as it does today. Nothing should keep listening once the screen's view is gone, or once a request has started.

Today loadData has two branches. When NetworkUtil.isNetworkConnected(getContext()) is true, it switches the loading layout to Loading if no list has been shown yet. It hides any tip left from an earlier failure and hands a ColumnLoader to the shared thread pool. When there is no connection, it closes the loading state if columns is null and shows the red SnackbarView with network_connection_error. The tip's action listener calls loadData again. That tap is the only thing that ever retries from the offline state.

The other retry path is onStart, and it only reloads when refreshOnStart is true. That flag starts out false. Elsewhere it is set through setRefreshOnStart, from the detail adapter and the account helper. In the plain case of opening the screen in airplane mode and then turning the radio back on, neither path fires. The user keeps looking at an empty screen with a red bar until they notice the action and tap it. Nothing is wrong with the request logic itself. The gap is that nothing tells the fragment the connection came back.

The platform already broadcasts that fact with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime still gets it on current API levels; only manifest-declared receivers lost it. So I want a BroadcastReceiver owned by the fragment. It should listen only while the offline tip is the thing on screen, and call loadData when the network is available again. loadData already does everything a reconnect needs: it shows Loading when there is no list yet, hides the tip and starts the loader. The receiver should add no loading logic of its own.

Where to register is dictated by where the offline state begins: the else branch of loadData, right before the tip is built or reused. Where to unregister follows from two facts. A request has now started, so the online branch of loadData should stop listening before it runs the loader. The view is going away, so onDestroyView should drop the receiver too. Without that, it would keep the fragment reachable from the application context, and a later broadcast would touch a static loadingLayout that may belong to another view. I choose onDestroyView over onDestroy because the tip is bound to rootView, and loadData works on the view's widgets. Once the view is gone there is nothing useful for a reload to do.

I register on getContext().getApplicationContext() and keep that exact context in a field. Unregistering must use the same context the registration used. Storing it also serves as the registered-or-not flag: a null field means nothing is registered. That makes both helpers idempotent. That matters because the offline branch can run several times in a row. onViewCreated calls loadData, onStart may call it again when refreshOnStart is true, and every tap on the tip's action calls it too. Registering the same receiver twice would mean two deliveries per broadcast and two loads. A second unregister would throw IllegalArgumentException. With the field check, both repeats are no-ops.

An alternative the file hints at is polling: reuse the thread pool and check NetworkUtil every few seconds while offline. That wakes the device for no reason and needs its own cancellation story. Another idea is to piggyback on onStart by setting refreshOnStart. That would only help when the user leaves and comes back, which is the very thing this feature should spare them. The broadcast is the event-driven answer and costs nothing while connected, because nothing is registered then.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last sticky intent at once, and at that moment the device is by definition offline. So onReceive must not blindly reload. It checks NetworkUtil.isNetworkConnected(getContext()) and only calls loadData when that is true. The immediate sticky delivery then does nothing, and the next real change back to a connected state does the work. I use the same call with getContext() that loadData already uses, so the decision is made the same way in both places.

onReceive also guards with isAdded() and getView() != null before doing anything. Registration and the broadcast both run on the main thread, since no handler argument is passed. Even so, a broadcast could still be queued while the fragment is detaching, and loadData would then reach for getContext() and rootView. After onDestroyView the receiver is already gone, so the guard is a belt for the window between a queued delivery and teardown.

Calling loadData from inside onReceive means the online branch unregisters the receiver while it is still delivering. Android allows a dynamically registered receiver to unregister itself in onReceive, so this is safe. It also gives the behaviour I want: one reconnect, one load, no more listening. If that load then fails with a server status such as 500, the handler shows the server_error tip as it does today. The receiver is not re-armed for that, because a server error is not a connectivity problem. The tip's action remains the retry for it.

A worked case: the screen opens offline with columns null. Today the layout goes to Success, the tip reads network_connection_error, and when Wi-Fi reconnects nothing changes. With the new lines, the receiver is registered during that same offline branch. The sticky intent arrives, isNetworkConnected returns false, and nothing happens. When Wi-Fi comes back, a CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. loadData then runs its online branch: it sets Loading because columns is still null, unregisters, hides the tip and submits ColumnLoader. On a 200 with a non-empty appList, the handler fills the adapter and sets Success.

A second case: a list is already on screen, the user triggers a reload through onStart, and the device is offline. Today the grid stays visible with the red tip, and the list refreshes only on tap. With the change, the grid still stays visible, because the offline branch leaves the layout alone when columns is not null. When the network returns, the receiver calls loadData. That branch does not switch to Loading since columns is set, hides the tip, and the handler updates the adapter in place through setDataList.

Besides the receiver field, the context field and the two helpers, the change needs the imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It needs the onDestroyView override, one call in each branch of loadData, and a sentence in the header comment describing the automatic reload. No public signature changes: newInstance, showLoginTip and setRefreshOnStart behave exactly as before. Callers see no difference except that the list appears on its own after reconnecting.

A test should pin down four things. Opening offline registers exactly one receiver, even after repeated loadData calls from onStart or tip taps. A connectivity broadcast while still offline triggers no request. A broadcast after the connection returns triggers exactly one ColumnLoader and leaves nothing registered. Destroying the view while offline unregisters without an exception. A tap on the tip action while offline should still show Loading when no list exists, and must not register a second receiver.

@@ -7,11 +7,18 @@
  * fills or updates the adapter or shows a red retry tip, then sets the loading layout to Success.
  * columns, loadingLayout, pageParams, appContext and refreshOnStart are static, so every instance
  * shares them, and the static showLoginTip and setRefreshOnStart use them.
+ * While loadData finds no connection, the fragment also listens for connectivity changes and
+ * calls loadData by itself once the device is online again; listening stops as soon as a request
+ * starts or the view is destroyed.
  */
 package com.elnerel.blogapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +86,29 @@
 	 * Written by ColumnLoader on a pool thread and read by handler once the message arrives.
 	 */
 	private JSONArray loadedList;
+	/**
+	 * Listens for connectivity changes while the no-connection tip is up, so the list loads again
+	 * by itself once the device is back online. Registered only from the offline branch of
+	 * loadData and removed as soon as a request starts or the view goes away.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// The broadcast is sticky, so registering delivers the current, still offline state at
+			// once; only a real return of the connection starts a load.
+			if (NetworkUtil.isNetworkConnected(getContext())) {
+				loadData();
+			}
+		}
+	};
+	/**
+	 * The context networkReceiver was registered with, or null while it is not registered; the
+	 * same context is used to unregister it.
+	 */
+	private Context receiverContext;
 
 	public ColumnAllFragment() {
 	}
@@ -169,6 +199,9 @@
 			if (columns == null && loadingLayout.getStatus() != LoadingLayout.Loading) {//columens为内容的数组
 				loadingLayout.setStatus(LoadingLayout.Loading);
 			}
+			// A request is starting, so waiting for the connection to come back is no longer
+			// needed.
+			unregisterNetworkReceiver();
 			// A tip left from an earlier failure is hidden while the new request runs.
 			if (tipView != null) {
 				tipView.hide();
@@ -181,6 +214,8 @@
 				// what the user sees.
 				loadingLayout.setStatus(LoadingLayout.Success);
 			}
+			// Besides the tip's action, the list also reloads by itself once the connection returns.
+			registerNetworkReceiver();
 			// The tip is built once and reused; its action retries loadData and shows the loading
 			// state again only if no list has arrived yet.
 			if (tipView != null) {                       //每次都显示，网络没有连接上，点击之后则刷新。
@@ -294,6 +329,42 @@
 		}
 	};
 
+	/**
+	 * Registers networkReceiver once; repeated offline loads (onStart, taps on the tip) do not
+	 * register it again.
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Safe to call when nothing is registered, including from networkReceiver's own onReceive.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		receiverContext = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tip and the views loadData works on belong to this view, so a reconnect after it is
+		// gone must not start a load.
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The next view creation builds a new tip bound to its own rootView, and the next screen
